The image viewer tests never move the pager. Every test opens the viewer at a position and clicks straight away, so the "Position" extra and the page on screen always agree. Share and delete could therefore act on the wrong image after a swipe without any test noticing. Other cases are also untested: each position opening on its own loaded page, deleting a file that has no MediaStore row, and deleting the last page, which restarts the viewer at a position the list no longer has. Cover these cases so the viewer is checked against what the user actually sees.

The test class builds the image viewer in two ways. It goes through a grid tap in the first test, and through the `open(position)` helper everywhere else. That helper puts the "Position" extra on an intent and runs the activity through setup. Every test then clicks delete, share or back before anything else happens on screen. So for every case tested today, the index the activity was started with and the page the pager shows are the same number.

That leaves a gap that is easy to describe with values. `shareOffersTheCurrentImage` seeds two files, opens at 1, clicks share and expects `Uri.fromFile(new File(path(1)))` in the send intent's EXTRA_STREAM. The viewer could look up the list at the pager's current item, or it could keep the extra it was started with. Both give 1 here, so both pass. The test is named for the current image, but it cannot tell the current image apart from the opening one. The same holds for the delete test, which opens at a.png's index and checks that a.png went away.

The first thing I want is a case where the two disagree. With two files, I open at 0 and move the pager to item 1. Share must then offer `path(1)`, not `path(0)`. Moving back to 0 must offer `path(0)` again. That second step matters too, because a viewer that remembered only the first change of page would otherwise slip through. I do the same for delete. I open at 0 and move to 1, then click delete. The file at `path(1)` must be gone, the file at `path(0)` must still exist, and the list must shrink to that one entry. The restart must carry position 1, because the delete test already pins the rule that the viewer restarts "at the same position", and the position on screen is now 1.

I could move the pager by faking a drag with touch events. That would test ViewPager's gesture handling, which is not this app's code, and it would depend on thresholds and scroller timing under Robolectric. Calling `setCurrentItem(item, false)` is the honest equivalent of a finished swipe: the page changes at once and the adapter repopulates. I then idle the main looper so any posted layout or page-change work runs. The helper also asserts that the pager really reports the requested item afterwards, so a failed move shows up as such and not as a confusing share mismatch later.

The first test already carries a small loop that finds the current page among the pager's children. ViewPager keeps offscreen neighbours as children, so the loop picks the child whose left edge equals the scroll offset, and it throws "no page at the current item" if none matches. I need the same lookup in several new tests. I move it into a `currentPage` helper that returns the view or throws the same AssertionError with the same message, and the first test calls it. A second small helper, `pager`, finds `R.id.view_pager` and casts it. That cast currently sits inline in the first test.

Next, the first test only proves that position 1 of two lands on a loaded page. I add a case with three files that opens the viewer at 0, 1 and 2 in turn. For each one it checks that the adapter has three pages, that the current item equals the position, and that Glide actually puts a drawable on the current page's `getimageview`. This catches an off-by-one in how the activity passes the extra to the pager, and it catches an adapter that only binds images for some pages.

Deleting the last page is the edge case I care most about. The restart carries the same position, so opening at 1 of two and deleting gives a reopened intent with "Position" 1 while the list holds one entry. The present tests never build that restarted viewer. I build it from the exact intent the delete produced. Its pager has one page, and ViewPager clamps a current item past the end to the last page, so the current item should be 0 and that page should get its image. Clicking share there must offer the remaining file. If the activity probably indexes the list with the raw extra, that click would read index 1 of a one-element list. This test is what would expose it.

The delete-with-files case also has a detail worth pinning down. The existing delete test creates a MediaStore row first and checks that both the row and the file go. Files seeded through `MyCreationTest.folder` have no row. The delete-after-swipe test uses exactly such files, so it also checks that a plain file is removed from disk even when there is nothing in MediaStore to drop. `deleteAndShareDoNothingOnceTheLastImageIsGone` already deletes such a file, but it only looks at the restarted, empty viewer and never asks whether the file left the disk.

That empty viewer gets one sharper check as well. Right after it is rebuilt, its pager adapter must report zero pages. The existing assertions say the clicks start nothing and the viewer stays open. The new one says the screen also shows no stale page for an entry that no longer exists.

I keep every existing assertion as it is. `assertBackToMyCreation` is shared with the other viewer's test, which calls it as the common way out. Its signature and checks stay untouched, and none of the new cases go through it. The back test seeds a single file, so a swipe cannot happen there and I leave it alone.

Ordering needs care in the new delete tests. The list is static and shared, and the delete rewrites it. So I capture the file for `path(1)` and the file for `path(0)` before clicking. After the click, index 0 refers to whatever remained. In the last-page test I likewise take `path(0)` before the delete, then compare the shared Uri against that saved path.

Looper idling follows the delete test's pattern. After the click I run the main looper before reading the file system and the list, because the click handler or the relayout probably posts work. The share clicks read the started intent straight from the shadow, as the existing share test does, and need no idle. The swipe helper idles on its own.

The class header comment says each test opens the viewer and "then clicks" a control. That stops being true once some tests move the pager first, so I reword it to say a test may move the pager before clicking. The comment on the inline page lookup moves with the code into the helper's doc, so it still sits next to the loop it explains.

No new imports are needed. ViewPager, View, ImageView, File, Uri, Looper and the shadows are already imported. `getAdapter().getCount()` comes from the ViewPager API. `MyCreationTest.folder` already takes one or two names, so it takes three.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the image viewer, reached through the Images grid that ShowCreations fills
  * from a temporary folder. Each test seeds files and opens ImageViewActivity with a "Position"
- * extra that indexes ImageGridRecycerAdapter.fileModelArrayList. It then clicks the viewer's
- * delete, share or back control and reads the started intents and the finishing state from
- * Robolectric's shadows. The list is static and shared, so every test starts MyCreation first,
+ * extra that indexes ImageGridRecycerAdapter.fileModelArrayList. It may move the viewer's pager
+ * to another page, as a finished swipe does, and then clicks the viewer's delete, share or back
+ * control and reads the started intents and the finishing state from Robolectric's shadows. Delete
+ * and share must act on the page on screen, not on the page the viewer opened at. The list is
+ * static and shared, so every test starts MyCreation first,
  * filling the list with that test's files, before the viewer opens.
  */
 package com.ixranex.glitchvideoapp.imageglitcher;
@@ -71,6 +73,38 @@
         return ImageGridRecycerAdapter.fileModelArrayList.get(position).getImageFilePath();
     }
 
+    /** The viewer's pager, whose current item is the image that delete and share act on. */
+    private static ViewPager pager(Activity viewer) {
+        return (ViewPager) viewer.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * The laid-out page showing the pager's current item. ViewPager also keeps neighbouring
+     * offscreen pages as children, so the current page is the child whose left edge equals the
+     * pager's scroll offset.
+     */
+    private static View currentPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        // Reached only if no child sits at the scroll offset, meaning the current item has no
+        // laid-out page.
+        throw new AssertionError("no page at the current item");
+    }
+
+    /**
+     * Moves the pager to an item as a finished swipe leaves it, without a drag animation, and runs
+     * the main-thread work the move posted.
+     */
+    private static void swipe(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(item, pager.getCurrentItem());
+    }
+
     /** MyCreation started as the viewers' back starts it, and the screen finishing. */
     static void assertBackToMyCreation(Activity activity) {
         // Shared with ShareActivityTest, so both viewers are held to one way out: a MyCreation
@@ -96,21 +130,23 @@
 
         // Starts the viewer from the exact intent the tap produced, so the "Position" extra
         // arrives unchanged.
-        ViewPager pager = (ViewPager) Robolectric.buildActivity(ImageViewActivity.class, started).setup().get().findViewById(R.id.view_pager);
+        ViewPager pager = pager(Robolectric.buildActivity(ImageViewActivity.class, started).setup().get());
         assertEquals(1, pager.getCurrentItem());
-        // ViewPager also keeps neighbouring offscreen pages as children. The current page is
-        // therefore the child whose left edge equals the pager's scroll offset.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (page.getLeft() == pager.getScrollX()) {
-                // Waits until Glide's load puts the image on that current page.
-                MyCreationTest.awaitDrawable((ImageView) page.findViewById(R.id.getimageview));
-                return;
-            }
+        // Waits until Glide's load puts the image on the current page.
+        MyCreationTest.awaitDrawable((ImageView) currentPage(pager).findViewById(R.id.getimageview));
+    }
+
+    @Test
+    public void everyPositionOpensOnItsOwnLoadedPage() throws Exception {
+        ShowCreations.start(MyCreationTest.folder(temporary, "a.png", "b.png", "c.png"));
+        // Whichever entry the viewer opens at, it holds one page per entry, sits on that entry's
+        // page, and the page gets its image rather than staying blank.
+        for (int position = 0; position < 3; position++) {
+            ViewPager pager = pager(open(position));
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+            MyCreationTest.awaitDrawable((ImageView) currentPage(pager).findViewById(R.id.getimageview));
         }
-        // Reached only if no child sits at the scroll offset, meaning the current item has no
-        // laid-out page.
-        throw new AssertionError("no page at the current item");
     }
 
     @Test
@@ -159,12 +195,60 @@
     }
 
     @Test
+    public void deleteFollowsTheImageSwipedTo() throws Exception {
+        // Files seeded only in a folder have no MediaStore row, so this also covers deleting a
+        // plain file.
+        ShowCreations.start(MyCreationTest.folder(temporary, "a.png", "b.png"));
+        ImageViewActivity viewer = open(0);
+        swipe(pager(viewer), 1);
+        // Captured before the click, since the delete rewrites the shared list.
+        File shown = new File(path(1));
+        File kept = new File(path(0));
+        viewer.findViewById(R.id.deleteshare).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page on screen is the one removed; the image the viewer opened at survives.
+        assertFalse(shown.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, ImageGridRecycerAdapter.fileModelArrayList.size());
+        assertEquals(kept.getPath(), path(0));
+        // The restart keeps the position on screen, not the one in the opening intent.
+        Intent reopened = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(ImageViewActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(1, reopened.getIntExtra("Position", -1));
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void deletingTheLastPageReopensOnTheImageBeforeIt() throws Exception {
+        ShowCreations.start(MyCreationTest.folder(temporary, "a.png", "b.png"));
+        ImageViewActivity viewer = open(1);
+        String kept = path(0);
+        viewer.findViewById(R.id.deleteshare).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The restart keeps position 1 although only position 0 is left, so the rebuilt pager
+        // has to settle on the one remaining page.
+        Intent reopened = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(1, reopened.getIntExtra("Position", -1));
+        viewer = Robolectric.buildActivity(ImageViewActivity.class, reopened).setup().get();
+        ViewPager pager = pager(viewer);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        MyCreationTest.awaitDrawable((ImageView) currentPage(pager).findViewById(R.id.getimageview));
+        // Share then offers the remaining image instead of reading past the end of the list.
+        viewer.findViewById(R.id.sharesc).performClick();
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(kept)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void deleteAndShareDoNothingOnceTheLastImageIsGone() throws Exception {
         ShowCreations.start(MyCreationTest.folder(temporary, "a.png"));
         ImageViewActivity viewer = open(0);
         viewer.findViewById(R.id.deleteshare).performClick();
         // Builds the viewer that the first delete restarted; the list is now empty.
         viewer = Robolectric.buildActivity(ImageViewActivity.class, shadowOf(viewer).getNextStartedActivity()).setup().get();
+        // The rebuilt viewer shows no page for the entry that is gone.
+        assertEquals(0, pager(viewer).getAdapter().getCount());
         viewer.findViewById(R.id.deleteshare).performClick();
         viewer.findViewById(R.id.sharesc).performClick();
         // With no image left, neither click starts a screen or finishes this one.
@@ -190,6 +274,25 @@
     }
 
     @Test
+    public void shareFollowsTheImageSwipedTo() throws Exception {
+        ShowCreations.start(MyCreationTest.folder(temporary, "a.png", "b.png"));
+        // Opened at position 0 but swiped to 1, so the "Position" extra and the page on screen
+        // disagree; share must offer the page on screen.
+        ImageViewActivity viewer = open(0);
+        swipe(pager(viewer), 1);
+        viewer.findViewById(R.id.sharesc).performClick();
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(path(1))), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Swiping back hands share the first entry again, so it follows every move and not only
+        // the first one.
+        swipe(pager(viewer), 0);
+        viewer.findViewById(R.id.sharesc).performClick();
+        send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(path(0))), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void backButtonAndBackKeyReturnToMyCreation() throws Exception {
         ShowCreations.start(MyCreationTest.folder(temporary, "a.png"));
         ImageViewActivity viewer = open(0);
